The plain-build tests only ever initialise with one fixed appId and appKey, so a forwarding that ignored the AppInfo and reused those values would still pass. The official-log checks only ask whether a text appears somewhere in the log, so they cannot tell one forwarded call from a duplicated or dropped one. Tests should be able to initialise with credentials of their choice and count how often a call reached the official SDK. There should also be cases proving that other credentials arrive unchanged and that repeated lifecycle calls are each forwarded.

The init helper in this test class builds an AppInfo with the appId "app-7" and the secret "key-7", calls sdk.init with a listener that records "init" or "initFailure <code>", and then idles the main looper. Every test that needs an initialised SDK goes through it, and initHandsAppInfoToOfficialSdkAndLifecycleReachesIt checks that the official log contains "appId=app-7, appKey=key-7". That check is the only evidence that the AppInfo travels through ValroVanSdk and the default platform to the official SDK.

Because the values never change, the check is weaker than it looks. A forwarding path that had the same two strings built in somewhere would satisfy it just as well as one that really passes the game's AppInfo along. A test with a second pair of credentials settles that, but the helper offers no way to choose them. Copying its body into a new test would duplicate the looper idling and the listener, and the copies would drift apart.

The second gap is in officialLog. It joins every message logged under the "ValroVanOfficial" tag with newlines, and the tests ask only whether some fragment is contained in that text. For "appId=app-7, appKey=key-7" the answer is true whether init reached the official SDK once or twice. The same goes for the charge line with orderCode=o-1 and for the lifecycle calls. A regression that forwarded a call twice, or that forwarded only the first of two identical calls, would not show up.

So I want two small capabilities in the test class itself. The first is an init helper that takes the appId and appKey as arguments. The second is a way to count the official log lines that contain a given fragment. With those, I can add cases and tighten existing ones without touching any of the SDK code they exercise.

For the helper, the existing no-argument init() stays, because five of the current tests call it. It becomes a one-line delegate to init(appId, appKey) with "app-7" and "key-7". The new overload holds the former body unchanged except that setAppId and setAppSeceret receive the parameters. The listener still records "init" or "initFailure " plus the code into events, and the looper is still idled at the end. The file header says the helper passes an AppInfo and then idles the main looper, which remains true of both forms, so no comment goes stale.

For counting, I considered splitting the joined text from officialLog on newlines. That would break for any message that itself contains a newline, and it would make the counter depend on the joining format. Walking ShadowLog.getLogsForTag("ValroVanOfficial") directly, as officialLog already does, is simpler. I count the items whose msg contains the fragment and skip any null msg. officialLog stays as it is, because the existing "onPause\nonResume" check depends on its joined form to show order.

The first new case initialises with "app-8" and "key-8". Under the present lines no test can ask for this at all. Under the new lines the expectation is an events list of exactly "[init]", one official line containing "appId=app-8, appKey=key-8", and no official line containing "app-7" or "key-7". The last two counts catch a path that mixes the default credentials in alongside the real ones. That depends on each test starting with an empty log, which Robolectric probably provides between tests, and SdkTestSupport.reset may clear as well.

The existing init test gains one sharpened check: after init(), the count of lines containing "appId=app-7, appKey=key-7" must be exactly 1. Its contains check stays as it is, and nothing is loosened. If init is ever forwarded twice, the count is 2 while the contains check still passes, and now the test fails.

The second new case is about lifecycle forwarding. After init, it reads the current counts of lines containing "onPause" and "onResume", then calls onPause, onResume, onPause and onResume. It expects each count to have grown by exactly 2. I use the before and after difference rather than absolute numbers, because I have not checked whether the official SDK's init or another message happens to contain one of those words. The difference makes the check independent of that. The case also asserts that officialLog contains "onPause\nonResume\nonPause\nonResume". That extends the existing ordering check to a repeated pair and would catch an SDK that suppressed a second pause it considered redundant.

For the charge test, the one-line contains check on the first charge's arguments stays, and I add that exactly one official line contains "charge orderCode=o-1" after the first charge. After Api.setPaid(true) and the second charge, that count must still be 1. The second call then cannot have re-sent the first order, for example through some stale state left in the platform. I also expect exactly one line for "charge orderCode=o-2". The official SDK probably logs each charge the same way whether or not it is paid, since the first, unpaid charge is already logged. The null subject and role values should change only what follows the order code. The results assertion "[unpaid, paid 300 o-2]" stays exactly as it is.

I am not extending the counting to setRoleData or to login. The role test checks three fragments that may well be spread over several log lines, so a count of 1 could be wrong for a correct SDK. Login results are already counted precisely through the events list, which gives four entries in loginAndLogoutReachTheUserListener and one in the plain-platform case. Adding log counts there would duplicate checks that already have exact numbers.

Edge cases for the helper itself: a message that contains the fragment twice still counts once, which is what I want, because the tests count forwarded calls, not occurrences. A null msg is skipped rather than throwing. That is not a guard the SDK needs, but it keeps a stray log call without a message from turning into a NullPointerException inside a test helper. The helper never looks at other tags, so platform or facade logging cannot inflate a count.

Nothing outside this class changes. No SDK API is called that the tests did not already call in the same way: sdk.init with an AppInfo, onPause, onResume, charge and Api.setPaid. No new imports are needed, because ShadowLog, AppInfo and the assertions are already imported. The existing tests keep their names and their current assertions. The suite only gains two cases and a few exact-count checks that fail on duplicated or missing forwarding, where the contains checks alone would have passed.

@@ -60,9 +60,17 @@
     }
 
     private void init() {
+        init("app-7", "key-7");
+    }
+
+    /**
+     * Initialises with the given appId and appKey instead of the usual app-7 and key-7, so a test
+     * can check that whatever the game sets on the AppInfo is what the official SDK receives.
+     */
+    private void init(String appId, String appKey) {
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppId("app-7");
-        appInfo.setAppSeceret("key-7");
+        appInfo.setAppId(appId);
+        appInfo.setAppSeceret(appKey);
         sdk.init(activity, appInfo, new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
@@ -85,6 +93,20 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the lines the official SDK logged under the "ValroVanOfficial" tag that contain the
+     * given fragment, so a test can tell one forwarded call from a repeated or a dropped one.
+     */
+    private int officialLines(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ValroVanOfficial")) {
+            if (item.msg != null && item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -107,12 +129,41 @@
         assertEquals("[init]", events.toString());
         // The official SDK receives the appId and appKey exactly as they were set on the AppInfo.
         assertTrue(officialLog().contains("appId=app-7, appKey=key-7"));
+        // One init call is forwarded once, not repeated.
+        assertEquals(1, officialLines("appId=app-7, appKey=key-7"));
 
         sdk.onPause(activity);
         sdk.onResume(activity);
         // The newline between the two words shows that the lifecycle calls arrived back to back,
         // in order.
         assertTrue(officialLog().contains("onPause\nonResume"));
+    }
+
+    @Test
+    public void initHandsAnyAppInfoToOfficialSdk() {
+        init("app-8", "key-8");
+        assertEquals("[init]", events.toString());
+        // Other credentials arrive exactly as set, so the forwarding does not rely on fixed values.
+        assertEquals(1, officialLines("appId=app-8, appKey=key-8"));
+        // Nothing of the usual test credentials is mixed in when others are set.
+        assertEquals(0, officialLines("app-7"));
+        assertEquals(0, officialLines("key-7"));
+    }
+
+    @Test
+    public void everyLifecycleCallReachesOfficialSdk() {
+        init();
+        // Counting from the current totals keeps the check independent of what init itself logs.
+        int pausesBefore = officialLines("onPause");
+        int resumesBefore = officialLines("onResume");
+        sdk.onPause(activity);
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        sdk.onResume(activity);
+        // Each call is forwarded on its own; a repeated pause or resume is not dropped.
+        assertEquals(pausesBefore + 2, officialLines("onPause"));
+        assertEquals(resumesBefore + 2, officialLines("onResume"));
+        assertTrue(officialLog().contains("onPause\nonResume\nonPause\nonResume"));
     }
 
     @Test
@@ -184,10 +235,14 @@
         // The official SDK logs every charge argument in one line; the last two empty strings do
         // not appear in it.
         assertTrue(officialLog().contains("charge orderCode=o-1, subject=钻石, price=600, serverId=s1, roleName=勇者, roleLevel=10, isFixed=true, ext=e1"));
+        assertEquals(1, officialLines("charge orderCode=o-1"));
         // Until setPaid(true) the official Api reports unpaid, so the first charge fails. Null
         // strings are accepted on the paid charge.
         Api.setPaid(true);
         sdk.charge(activity, "o-2", null, 300, null, null, null, false, null, "", "", listener);
+        // The second charge is forwarded once and does not send the first order again.
+        assertEquals(1, officialLines("charge orderCode=o-1"));
+        assertEquals(1, officialLines("charge orderCode=o-2"));
         // A paid result carries the charged amount and the game's order id as the payIdentify,
         // here 300 and o-2.
         assertEquals("[unpaid, paid 300 o-2]", results.toString());
